Lowering the photo quality always re-encodes pictures as JPEG, which discards transparency and offers no lossless option. Callers should be able to pick the compression format, with setCompressFormat taking PNG or WEBP, while JPEG stays the default so existing code behaves as today.

When quality is below 100, setCompressPhoto runs the loaded picture through Bitmap.compress with a hard-coded Bitmap.CompressFormat.JPEG. It then decodes the bytes back without options, so the result is ARGB_8888. The comment on setPhotoQuality already warns that this path drops transparency. A caller who passes an ARGB_8888 bitmap with transparent areas to getQualityBitmap(Bitmap) and asks for quality 80 gets those areas back opaque, and nothing can be done about it short of skipping quality entirely. The format is the one fixed choice in an otherwise configurable step.

I want a new field, compressFormat, that defaults to JPEG, plus a fluent setter, setCompressFormat, that sits beside setPhotoQuality and returns this like the other settings. setCompressPhoto passes that field to compress instead of the constant. I considered an overload of setPhotoQuality that also takes a format. A separate setter fits the existing style better, where each setting is its own chained call that stays in force for later gets. It also leaves setPhotoQuality's signature alone.

Because the default is JPEG, every current call path gives the same result, including a quality of 100, which still skips re-encoding. PNG ignores the quality value but still re-encodes losslessly when quality is under 100. Transparency can only survive for Bitmap inputs that already carry alpha. File and resource loads are decoded as RGB_565 by getOptions and have no alpha to keep. Three comments become inaccurate and need mending: the one on the quality field, the one in setPhotoQuality, and the one in setCompressPhoto.

Take an 80x40 ARGB_8888 bitmap that is fully transparent at (10, 10), passed with setPhotoQuality(80) to getQualityBitmap. Today the pixel at (10, 10) comes back with alpha 255 because it went through JPEG. With setCompressFormat(Bitmap.CompressFormat.PNG) added to the chain, the re-decoded ARGB_8888 bitmap keeps alpha 0 there. A test should pin down both cases, and that leaving the format unset still produces an opaque result.

@@ -29,9 +29,13 @@
     private Bitmap mixPhoto;
     private Bitmap compressPhoto;
     /**
-     * JPEG quality from 0 to 100; 100 skips re-encoding in setCompressPhoto.
+     * Compression quality from 0 to 100; 100 skips re-encoding in setCompressPhoto.
      */
     private int quality = 100; //图片质量
+    /**
+     * Format used to re-encode when quality is under 100; JPEG unless setCompressFormat changes it.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG; //图片压缩格式
     /**
      * setBitmap picks its branch from this flag and isCompressWH, which are set by setRotate and
      * setCompressWH.
@@ -144,9 +148,19 @@
      * @return this
      */
     public PicturesUtil setPhotoQuality(int quality){
-        // Values under 100 send every later load through JPEG, which drops transparency;
-        // Bitmap.compress rejects values outside 0 to 100.
+        // Values under 100 send every later load through the format from setCompressFormat, JPEG
+        // by default, which drops transparency; Bitmap.compress rejects values outside 0 to 100.
         this.quality = quality;
+        return this;
+    }
+    /**
+     * 图片压缩格式
+     * @param compressFormat 压缩格式
+     * @return this
+     */
+    public PicturesUtil setCompressFormat(Bitmap.CompressFormat compressFormat){
+        // PNG and WEBP keep transparency; PNG ignores quality and re-encodes without loss.
+        this.compressFormat = compressFormat;
         return this;
     }
     /**
@@ -279,10 +293,11 @@
     }
 
     private void setCompressPhoto(){
-        // Full quality keeps the picture as it is; a lower one replaces it with its JPEG at that quality.
+        // Full quality keeps the picture as it is; a lower one replaces it with its encoding in
+        // compressFormat at that quality.
         if (quality < 100) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream); //质量压缩方法，把压缩后的数据存放到byteArrayOutputStream中
+            photo.compress(compressFormat,quality,byteArrayOutputStream); //质量压缩方法，把压缩后的数据存放到byteArrayOutputStream中
             // Decoding without options gives the default ARGB_8888 config, not RGB_565.
             photo = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(),0,byteArrayOutputStream.size());
         }
